The title layout binding wraps an included title_base binding and already passes rebinds, invalidation and pending-work checks on to it. A lifecycle owner set on the outer binding, however, never reaches the included title binding. Anything in the title that is bound to LiveData is therefore read once and then never observed, so the title stops updating after the first bind. The title section should follow the same lifecycle owner as the layout that contains it, and clearing the owner should clear it for the title too. Screens should not have to reach into the included binding to get this.

Today the binding is a thin wrapper. The constructor takes the included `TitleBaseBinding` from slot 1 of the mapped objects and sets its `mContainingBinding` to this binding, so the title's rebind requests come up through here. Three of the public entry points, `invalidateAll()`, `hasPendingBindings()` and `executeBindings()`, each touch the local `dirtyFlags` and then call into `titleBinding`. The lifecycle owner is the one piece of per-binding state that screens set on a binding and that is not passed on. Calling `setLifecycleOwner` on this object runs the `ViewDataBinding` implementation. That implementation records the owner on the outer binding only.

That gap matters because the outer layout has no observable fields of its own: `onFieldChange` always returns false. The only place where LiveData can live is inside `title_base`. The owner is therefore set on the one binding that cannot use it. A nested data binding with no owner does not subscribe to LiveData, so a title bound that way gets its value at the first `executeBindingsOn(titleBinding)` and then goes stale.

The fix I want follows the pattern the class already uses. I will override `setLifecycleOwner(LifecycleOwner)`, call `super.setLifecycleOwner` first so the outer binding keeps its current behaviour, and then call `titleBinding.setLifecycleOwner` with the same argument. I considered having callers set the owner on `titleBinding` themselves, since the field is public. That would push knowledge of the layout's inner structure into every screen, which is the opposite of what this wrapper exists for. Forwarding here keeps the include an internal detail, just as invalidation and pending work already are.

Null needs thought. `setLifecycleOwner` accepts null to detach a binding from its owner. Forwarding null unchanged means detaching the outer binding also detaches the title, which is the symmetric result. I will mark the parameter `@Nullable` to match the framework signature, and that needs an import from `androidx.annotation`. That package should already be available, because the data binding runtime depends on it. `LifecycleOwner` needs its own import from `androidx.lifecycle`.

I will not add a null check on `titleBinding` inside the new method. The constructor only guards it before linking it back. `invalidateAll()` then dereferences it unconditionally during construction, so a missing include already fails before anyone can set an owner. A check in this one method would suggest a case that the rest of the class does not support.

Ordering is a detail. Calling super first means that if the framework rejects or warns about the owner, the outer binding reacts the same way it does today before the title sees anything. When the title receives an owner, it may register its LiveData observers. Its rebind requests still travel up through `mContainingBinding`, so nothing about scheduling changes.

Take a screen that creates this binding through the mapper, which builds it with `new TitleLayoutBindingImpl(view, component)`, and then calls `setLifecycleOwner(activity)`. Today the outer binding holds the activity and `titleBinding` holds null. A LiveData title that changes from "A" to "B" after the first frame still shows "A". With the override, both bindings hold the activity. The change to "B" marks the title dirty, and the request reaches this binding and then the screen. A later call with null leaves both bindings without an owner, and neither observes anything further. The constructor path, `invalidateAll()`, `hasPendingBindings()` and `executeBindings()` keep their current behaviour, so a screen that never sets an owner sees no difference.

Besides the method and the two imports, the header comment lists which calls reach into the included binding, and it needs `setLifecycleOwner()` added to stay accurate. A test should inflate the layout, set a lifecycle owner on the outer binding and assert that the included binding reports the same owner. It should then set null and assert that both bindings report null. If the test harness has a LiveData-backed title variable, a stronger check is that changing the value after the owner is started marks the outer binding as having pending bindings.

@@ -2,14 +2,17 @@
  * Wraps a layout whose only bound content is an included title_base layout. The constructor takes
  * the included binding from slot 1 and links it back here, so its rebind requests pass through
  * this binding. invalidateAll() and hasPendingBindings() reach into it. executeBindings() only
- * clears the local flag and runs the included binding's pending work.
+ * clears the local flag and runs the included binding's pending work. setLifecycleOwner() is
+ * passed on to it as well, so LiveData bound inside the title is observed with the same owner.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norlaro.exam.R;
 import databinding.TitleBaseBinding;
@@ -67,6 +70,14 @@
     }
 
     @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The included binding keeps its own owner, so LiveData bound inside title_base is only observed
+        // when the owner set here is passed on to it too. A null owner detaches both bindings.
+        super.setLifecycleOwner(lifecycleOwner);
+        titleBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected final boolean onFieldChange(int fieldId, Object bean, int i2) {
         // No observable fields exist here, so false is returned.
         return false;
